Tapping an entry in the sale service list always opens its detail screen. A screen that wants the user to choose a service, for example to attach it to something else, cannot reuse this list and would have to build its own.

Please allow the list to be created for choosing. In that case, a tap should close the hosting activity with an OK result that carries the service id and the category id, both as strings. An entry without an id cannot be chosen, and tapping it leaves the list open. Lists created the way they are today must keep opening the detail screen.

At present `onItemClick` has one outcome. It takes the context and the id of the tapped model, builds an `Intent` for `MusicDetailActivity` and starts it. Nothing in the fragment's arguments influences that, because `newInstance` stores only "typeId". A screen that wants the user to choose a service therefore gets a detail screen on top of it and never learns which entry was tapped.

The list itself is already what such a screen needs, since it shows the sale services of one category and knows that category through `mTypeId`. Only the reaction to a tap is wrong for choosing. I therefore want to make that reaction depend on how the fragment was created, and leave loading alone. A second fragment that differs only in its tap handler would duplicate everything else for no gain.

The mode has to live in the arguments bundle, next to "typeId". Android recreates a fragment through its no-argument constructor and gives it its saved arguments again, so a plain property set after construction would be lost when the activity is recreated. The list would then silently go back to opening details. A boolean in the bundle survives, and `getBoolean` returns false when the key is absent. Every bundle that `newInstance` builds today therefore reads as the normal mode.

For creation I prefer a second factory, `newPickerInstance`, over another parameter on `newInstance`. `MusicSaleActivity` calls `MusicSaleListFragment.newInstance(it.typeId)` for each category, and that call should stay exactly as it is. A separate name also says more at the call site than a bare `true` would. The new factory calls `newInstance` and then adds the flag, so "typeId" is still written in one place. The comment on `mTypeId` says that `newInstance` always supplies the key. It should now mention both factories, even though the guarantee still comes from the same line.

There are two obvious ways to hand the choice back: a callback interface that the host implements, or the activity result. I choose the result. A callback would have to be looked up on the host, and the host would still need code to forward the choice to whichever screen opened it. With `setResult` and `finish`, the picker activity only has to show the list, and the opener receives the answer through the usual Android mechanism. If the user leaves with the back button instead, the opener gets the platform's default cancelled result, so that case needs no code here.

The result carries two string extras, the service id and the category id. A host may well show several categories side by side, as `MusicSaleActivity` does, so the service id alone would not tell the opener which list the choice came from. The opener has to read these extras, so their keys become public constants in the companion object instead of literals that each screen repeats. I convert the service id with `toString()`, so that the extra really is a `String` and `getStringExtra` can read it. `mTypeId` is a `String` already.

Take a fragment created with typeId "7" and a tap on an entry whose id is "31". Today the tap starts `MusicDetailActivity`, and the activity that holds the list stays underneath it. With the change, a fragment from `newInstance("7")` does the same, because `mPickMode` is false and the code goes on to the existing lines. A fragment from `newPickerInstance("7")` starts nothing. Its host finishes with `RESULT_OK`, "serviceId" set to "31" and "typeId" set to "7".

The id can be null, and the existing comment in `onItemClick` already describes how a null id is passed on to the detail screen. For choosing, a null id is useless, because an OK result without an id would leave the opener to guess what was meant. In picker mode I therefore ignore the tap and keep the list open, so the user can take another entry. The detail path keeps its present handling of null.

Two quick taps on different entries are the other case to settle. The first tap calls `finish()`, but the list may stay on screen for a moment and can still deliver a second tap. By then the activity has already handed over its result, so a later `setResult` would have no effect. I check `isFinishing` and return, which makes it explicit that the first tap decides and avoids a second `finish()`.

Closing the host is a strong effect, so the comment on the factory has to state it. The fragment finishes whatever activity it sits in, which is right for a screen opened only to make a choice and wrong for a general one. The header comment also has to change, because it says that a tapped entry opens `MusicDetailActivity`, and that is no longer true of every list.

A test should pin down both modes. With `newInstance("7")`, a tap should start `MusicDetailActivity` and leave the host unfinished. With `newPickerInstance("7")`, a tap on id "31" should finish the host with `RESULT_OK` and the extras "31" and "7", and should start no activity. A tap on an entry with a null id should leave the host open and set no result. It is also worth recreating the activity in picker mode before the tap, since that is the case that the flag in the arguments exists for.

@@ -1,12 +1,14 @@
 /*
- * Lists the sale services of one category in the music section and opens MusicDetailActivity for
- * the tapped entry. The category id from the arguments becomes one parameter string for
+ * Lists the sale services of one category in the music section. A tapped entry opens
+ * MusicDetailActivity or, in a list made by newPickerInstance, closes the host activity and
+ * becomes its result. The category id from the arguments becomes one parameter string for
  * OriginServiceListViewModel before the base class starts observing. While hosted by a
  * MusicBaseActivity, the fragment is registered as its MusicStateListener between onCreate and
  * onDestroy, though every listener callback here is empty.
  */
 package com.milavel.wanzhongfilm.ui.music.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 
@@ -26,11 +28,27 @@
 class MusicSaleListFragment : BaseRecyclerFragment<OriginServiceListViewModel, OriginService>(), MusicStateListener {
 
     /**
-     * Throws if the arguments lack "typeId", which newInstance always supplies.
+     * Throws if the arguments lack "typeId", which both factory functions always supply.
      */
     private val mTypeId: String get() = requireArguments().getString("typeId")!!
 
+    /**
+     * True if a tap picks the service for the host's opener instead of showing its details. Kept
+     * in the arguments so that it survives recreation; a missing entry means false.
+     */
+    private val mPickMode: Boolean get() = requireArguments().getBoolean("pickMode")
+
     companion object {
+        /**
+         * String extra of the picker result: the id of the picked service.
+         */
+        const val RESULT_SERVICE_ID = "serviceId"
+
+        /**
+         * String extra of the picker result: the id of the category the service was listed in.
+         */
+        const val RESULT_TYPE_ID = "typeId"
+
         /**
          * Declared to return the plain Fragment type. The bundle entry it stores is what mTypeId
          * reads later.
@@ -38,6 +56,17 @@
         fun newInstance(typeId: String): Fragment {
             val fragment = MusicSaleListFragment()
             fragment.arguments = Bundle().apply { putString("typeId", typeId) }
+            return fragment
+        }
+
+        /**
+         * Creates a list for choosing one service. A tap finishes the host activity with
+         * RESULT_OK and the extras RESULT_SERVICE_ID and RESULT_TYPE_ID, so the host should be
+         * an activity that was opened only to make this choice.
+         */
+        fun newPickerInstance(typeId: String): Fragment {
+            val fragment = newInstance(typeId)
+            fragment.requireArguments().putBoolean("pickMode", true)
             return fragment
         }
     }
@@ -78,6 +107,10 @@
     }
 
     override fun onItemClick(model: OriginService, position: Int) {
+        if (mPickMode) {
+            returnPicked(model)
+            return
+        }
         val context = requireContext()
         val id = model.id
         val intent = Intent(context, MusicDetailActivity::class.java)
@@ -85,6 +118,23 @@
         // Serializable, and any other id goes in as a CharSequence, both under "param".
         if (id == null) intent.putExtra("param", null as Serializable?) else intent.putExtra("param", id as CharSequence)
         context.startActivity(intent)
+    }
+
+    /**
+     * Closes the host activity with the given service as its result. A service without an id
+     * cannot be picked, and the list then stays open.
+     */
+    private fun returnPicked(model: OriginService) {
+        // An OK result without an id would not tell the opener what was picked.
+        val id = model.id ?: return
+        val host = requireActivity()
+        // The list can still receive a tap while the host is closing; the first tap decides.
+        if (host.isFinishing) return
+        val result = Intent()
+        result.putExtra(RESULT_SERVICE_ID, id.toString())
+        result.putExtra(RESULT_TYPE_ID, mTypeId)
+        host.setResult(Activity.RESULT_OK, result)
+        host.finish()
     }
 
     override fun reloadAdapter() {
